The pull-to-refresh header always shows three fixed hint texts: "下拉刷新" while pulling, "松开刷新" once the pull passes the threshold, and "正在刷新..." during a refresh. The screens already take their last-update text from string resources. The hints, though, cannot be translated, reworded or taken from resources, so any screen that needs different wording has to copy the whole widget. Screens should be able to supply their own texts for the three states, either as strings or as resource ids. Screens that set nothing should keep today's wording and behaviour exactly.

Today the widget writes its hint texts straight into the header TextView in two places. setRefreshing calls mHeaderText.setText with the literal "正在刷新...". The ACTION_MOVE branch of onTouchEvent builds its text from a conditional: "松开刷新" when pull is at or above mThreshold, otherwise "下拉刷新". It then appends a newline and mLastUpdated when that is not empty. Neither literal can be reached from outside. The screens already pass the last-update line built from getString(R.string.pull_to_refresh_update), so that line follows the app's resources while the hint directly above it never does.

I want one way for a screen to replace all three hints together. The three texts belong to one visual sequence, pull, then release, then refreshing, and a screen that rewords one of them almost always rewords the others. So I plan a single public method, setPullLabels, with two overloads: one takes three Strings and one takes three string resource ids. Separate setters for each text would triple the surface for no gain. A constructor attribute would need a declare-styleable the widget does not have.

The texts become three private String fields: mPullLabel, mReleaseLabel and mRefreshingLabel. Their initial values are exactly the current literals. A screen that never calls the new method therefore sees the same characters in the same places. setRefreshing then uses mRefreshingLabel, and the move branch picks between mReleaseLabel and mPullLabel with the same comparison as now, pull >= mThreshold. The last-update suffix is appended exactly as before. I keep the fields as String rather than CharSequence. The move branch joins the hint to "\n" and mLastUpdated with string concatenation, which would flatten any styling anyway, so a CharSequence would promise more than the widget delivers.

For null arguments I follow the convention the class already has. onRefreshComplete treats a null lastUpdated as "keep the previous text", so a null label in setPullLabels keeps that label. A screen can then change only the refreshing text with setPullLabels(null, null, "..."). The resource overload uses 0 for "keep", because 0 is never a valid resource id. It resolves the others through getContext().getString and hands them to the String overload, so the null rule lives in one place. Calling the String overload with three null literals is not ambiguous, since null cannot convert to int.

There is a timing edge case. If a screen changes the labels while a refresh is showing, the header still shows the old refreshing text until the next refresh. That is easy to fix: when mRefreshing is true and a new refreshing label arrives, the method sets it on mHeaderText at once. A pull in progress needs nothing special. Each ACTION_MOVE that still passes the pull test rebuilds the hint from the fields, so the new pull or release text appears on the next such move event. I note that in a comment rather than trying to recompute the pull outside onTouchEvent, where the current finger position is not known. When the header is hidden, changing the labels only affects what is shown next time.

Here is an example at density 2, where mThreshold is 120, with mLastUpdated holding some update text U. On a downward drag, ACTION_DOWN and then ACTION_MOVE 260 px lower give pull 130. The code today sets the text to "松开刷新\nU". After a screen calls setPullLabels("Pull to refresh", "Release to refresh", "Refreshing..."), the same move gives "Release to refresh\nU". A move of 100 px gives pull 50, below 120, so the text is "下拉刷新\nU" today and "Pull to refresh\nU" afterwards. Releasing at 260 px still calls setRefreshing, which shows "Refreshing..." instead of "正在刷新...". The padding arithmetic, the threshold test on ACTION_UP and the listener call are untouched.

Nothing else has to change. setOnRefreshListener, onRefreshComplete, onScroll and onScrollStateChanged keep their signatures and behaviour, so the screens that call onRefreshComplete with their update text, forward onScroll, or install a RefreshListener compile and behave as before. The file comment and the class javadoc should mention that the hints can now be replaced, so that a reader of the class learns about setPullLabels.

I considered reading the texts from new string resources inside the widget itself. That would mean adding resource entries to the project, which this change should not depend on. It would also still leave no way for a screen to pick its own wording. Letting the owner pass texts in keeps the widget self-contained, with its current defaults.

A test should pin down the following. With no call to setPullLabels, a move past the threshold shows "松开刷新" plus the update line, and setRefreshing shows "正在刷新...". After setting three custom labels, the same sequences show the custom texts. A null argument, or 0 in the resource overload, leaves that one label unchanged. Setting a new refreshing label while isRefreshing() is true changes the visible header text immediately. A label set during a pull appears on the following ACTION_MOVE.

@@ -4,6 +4,7 @@
  * because nothing in this class registers it as the scroll listener. A downward drag at the top
  * grows the header's top padding and switches its hint. Releasing past the threshold calls
  * setRefreshing, which blocks pull handling until onRefreshComplete clears mRefreshing.
+ * The three hint texts default to the built-in strings and can be replaced by the owner.
  */
 package com.ixvolio.app.widget;
 
@@ -22,6 +23,8 @@
  * data start at 1). The screen forwards its scroll callbacks to onScroll/onScrollStateChanged.
  * Pulling down from the top past the threshold, or setRefreshing(), calls the OnRefreshListener;
  * the screen ends it with onRefreshComplete(String) giving the last-update text.
+ * The pull, release and refreshing hints can be replaced with setPullLabels, for example from
+ * string resources.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +49,12 @@
 	 * finger travel.
 	 */
 	private int mThreshold;
+	/** Hint shown while the pull is short of the threshold. */
+	private String mPullLabel = "下拉刷新";
+	/** Hint shown once the pull has reached the threshold. */
+	private String mReleaseLabel = "松开刷新";
+	/** Text shown while a refresh is running. */
+	private String mRefreshingLabel = "正在刷新...";
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -74,6 +83,35 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Replaces the hint texts: pullLabel while the pull is short of the threshold, releaseLabel
+	 * once it has passed it, refreshingLabel during a refresh. A null argument keeps that text.
+	 */
+	public void setPullLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+		if (pullLabel != null) {
+			mPullLabel = pullLabel;
+		}
+		if (releaseLabel != null) {
+			mReleaseLabel = releaseLabel;
+		}
+		if (refreshingLabel != null) {
+			mRefreshingLabel = refreshingLabel;
+			// A refresh already showing takes the new text at once; a pull in progress picks up
+			// its new hint on the next move.
+			if (mRefreshing) {
+				mHeaderText.setText(mRefreshingLabel);
+			}
+		}
+	}
+
+	/** As setPullLabels(String, String, String), with string resource ids; 0 keeps that text. */
+	public void setPullLabels(int pullResId, int releaseResId, int refreshingResId) {
+		Context context = getContext();
+		setPullLabels(pullResId != 0 ? context.getString(pullResId) : null,
+				releaseResId != 0 ? context.getString(releaseResId) : null,
+				refreshingResId != 0 ? context.getString(refreshingResId) : null);
+	}
+
 	public boolean isRefreshing() {
 		return mRefreshing;
 	}
@@ -86,7 +124,7 @@
 		mRefreshing = true;
 		// Clears the pull padding so the loading text sits at its normal height.
 		mHeaderText.setPadding(0, 0, 0, 0);
-		mHeaderText.setText("正在刷新...");
+		mHeaderText.setText(mRefreshingLabel);
 		mHeaderText.setVisibility(View.VISIBLE);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
@@ -142,7 +180,7 @@
 					// and is then pushed down; for example, pull 100 with content height 40 gives
 					// padding 60.
 					mHeaderText.setPadding(0, Math.max(0, pull - (mHeaderText.getHeight() - mHeaderText.getPaddingTop())), 0, 0);
-					mHeaderText.setText((pull >= mThreshold ? "松开刷新" : "下拉刷新")
+					mHeaderText.setText((pull >= mThreshold ? mReleaseLabel : mPullLabel)
 							+ (mLastUpdated.length() > 0 ? "\n" + mLastUpdated : ""));
 				}
 				break;
